Push notification launches are only half supported. There is a helper to start and end a push session under the "app"/"push" pair. There is nothing to count the push visit, mark the session's origin as a push, set a destination, or attach and remove custom parameters for that same pair. Each of those short calls files its value under "app" with an empty subtype, which is a different pair from the push session. Apps should be able to do everything for a push launch without spelling out the type and subtype each time, and never get a mismatched pair.

The class is a static facade over one shared CustomLogAnalyticsImpl. Almost every operation comes in two forms. One takes an explicit type and subtype. The short form fills in "app" with an empty subtype. The header comment and the parameter docs insist that the type and subtype pair must be the same across the count, session, flow and data calls. That requirement is the whole reason the short forms exist: they remove the chance of a caller getting the pair wrong.

Push notifications are the one launch path with their own pair. sessionActivePush passes SENDER_TYPE_APP as the type and SENDER_TYPE_PUSH as the subtype, and sessionInactivePush does the same. The comment in sessionInactivePush says this is so the start and the end use the same pair. Only the session calls have push variants, though. For the visit count, the flow origin, the flow destination and custom data, a caller who only uses the short forms gets "app" with an empty subtype.

Here is a concrete case. An app handles a notification tap by calling countUser(), sessionActivePush(context), sessionFlowFrom(FROM_TYPE_PUSH) and setSessionData("campaign", "spring"). The count goes to sendTypedCount("app", ""). The session starts under startSession("app", "push"). The origin is stored by setFrom("app", "", "push"), and the parameter by addCustomParam("app", "", "campaign", "spring"). Three of the four calls use a pair that differs from the push session. If the implementation keeps state per pair, as the parameter docs suggest, the origin and the custom value probably never ride along with the push session's requests.

A careful caller can avoid this today by using the long forms, for example countUser("app", "push") and sessionFlowFrom("push", "app", "push"). That puts the burden back on exactly the detail the facade was built to hide. It is also easy to reach for countUser(SENDER_TYPE_PUSH, "") instead, because SENDER_TYPE_PUSH is documented as the push visit frequency. That call produces sendTypedCount("push", ""), which again does not match the session pair. The facade should offer the right pair directly.

So I want a complete set of push helpers that mirror the existing short forms. countPushUser() delegates to countUser(SENDER_TYPE_APP, SENDER_TYPE_PUSH). sessionFlowFromPush() delegates to sessionFlowFrom(FROM_TYPE_PUSH, SENDER_TYPE_APP, SENDER_TYPE_PUSH), fixing the origin to "push" the way sessionFlowFromAppIndexing fixes it to "appindexing". sessionFlowToPush(to) delegates to sessionFlowTo(to, SENDER_TYPE_APP, SENDER_TYPE_PUSH). setPushSessionData(key, value) and unsetPushSessionData(key) delegate to the four and three argument data methods with the same pair.

Each of these goes through the existing long form instead of calling analyticsImple directly, and that is deliberate. The long forms already normalize an empty type and wrap everything in the catch that hands exceptions to CustomLogUtil.logException with a method label. The existing short forms, such as countUser() and sessionActivePush, delegate the same way and carry no try block of their own. Following that pattern keeps one place per operation where the impl is called, and the push helpers cannot let an exception through. The exception label is the long form's, which is also what the other short forms produce today.

I considered the other design the file hints at: using SENDER_TYPE_PUSH as the type, as the constant's documentation reads. That would break the pairing with sessionActivePush and sessionInactivePush, which already ship with "app"/"push". Changing those would change what is sent for existing push sessions. The server side probably groups on those values, so I leave the established pair untouched and make the new helpers agree with it.

I also considered a single helper that counts, starts the session and sets the origin in one call. That would hide the order of operations from the caller and would not cover the end of the session or the data calls. Separate helpers that map one to one onto the existing methods are easier to document and easier to combine with what apps already do.

The names follow the existing push helpers. sessionActivePush and sessionInactivePush put "Push" at the end of the session names, so sessionFlowFromPush and sessionFlowToPush do too. For counting and data, countWidgetUser already sets the model of naming the source before "User", hence countPushUser, and setPushSessionData and unsetPushSessionData read naturally next to it. None of the existing names change, so BaseActivity's calls to sessionActive(this) and sessionInactive(this) and CustomLogAutoEvent's countUser() compile and behave as before.

On edge cases: countPushUser and sessionFlowFromPush take no arguments, so nothing can go wrong in the type normalization. The pair is always "app" and "push", and the isNotEmpty check in the long form leaves "app" alone. For sessionFlowToPush, the destination is passed through unchecked, the same as sessionFlowTo does today, so a null "to" reaches setTo("app", "push", null) exactly as it would through the long form. setPushSessionData and unsetPushSessionData likewise pass key and value unchecked. That matches the comment on the long form that only the type is normalized.

The docs need touching in a few places so they stay true. The header comment says "both push helpers" use "app"/"push". With five more, that becomes a statement about every push helper across count, session, flow and data. The comment in sessionInactivePush says the pair is matched with sessionActivePush so the start and the end agree. It should now say the pair matches the other push helpers as well, so the count, the start and the end all line up. The comment inside sessionActivePush explains that "push" goes in the subtype so the type stays "app". I extend it to say the other push helpers rely on that.

For the running example under the new helpers, the same notification tap becomes countPushUser(), sessionActivePush(context), sessionFlowFromPush() and setPushSessionData("campaign", "spring"). These reach sendTypedCount("app", "push"), startSession("app", "push"), setFrom("app", "push", "push") and addCustomParam("app", "push", "campaign", "spring"). All four share one pair. Later, unsetPushSessionData("campaign") reaches removeCustomParam("app", "push", "campaign"), and sessionInactivePush(context) reaches endSession("app", "push").

A test should pin down the exact pair each new helper passes to the impl. The analyticsImple field is package-visible, so a test in the same package can probably swap in a recording subclass. The test should assert that countPushUser records sendTypedCount with "app" and "push", and that sessionFlowFromPush records setFrom with "app", "push", "push". It should assert that sessionFlowToPush("x") records setTo with "app", "push", "x", and that the data helpers record the pair followed by the key and value. A second group should make each impl method throw and assert that the helper returns normally, since the long form's catch must still apply.

Finally, it should check that the existing short forms are unaffected. countUser() must still record "app" with an empty subtype, and sessionFlowFrom("icon") must still record setFrom("app", "", "icon"). That way the new helpers add a path without changing what current callers send.

@@ -4,8 +4,8 @@
  * Exception and hands it to CustomLogUtil.logException with a label naming the method, so no
  * Exception reaches the app. Methods that take a type replace an empty one with "app", and the
  * short overloads fill in "app" with an empty subtype. The type and subtype pair is meant to match
- * across the count, session, flow and data calls, so both push helpers use type "app" with subtype
- * "push".
+ * across the count, session, flow and data calls, so every push helper (count, session start and
+ * end, flow from and to, and custom parameters) uses type "app" with subtype "push".
  */
 package jp.co.weltalin.android.customlog;
 
@@ -118,6 +118,17 @@
     }
 
     /**
+     * プッシュ通知から起動した時に呼び出すことで、「自動訪問アプリ数」の計測に加算します。<br/>
+     * sessionActivePush と同じ type "app" と subtype "push" で計測します。
+     */
+    public static void countPushUser()
+    {
+        // Uses the same pair as sessionActivePush and sessionInactivePush, so the push count and
+        // the push session line up.
+        countUser(SENDER_TYPE_APP, SENDER_TYPE_PUSH);
+    }
+
+    /**
      * ウィジェット使用時に呼び出すことで、「自動訪問アプリ数」の計測に加算します。<br/>
      * @param subtype ウィジェットのID
      * @param widgetId 　Android側のウィジェットのID
@@ -187,6 +198,17 @@
         // Delegates with type "app" and an empty subtype. The from value is passed as given,
         // including values outside the FROM_TYPE constants.
         sessionFlowFrom(from, SENDER_TYPE_APP,"");
+    }
+
+    /**
+     * プッシュ通知用のセッションの流入元にプッシュ通知を設定します。<br/>
+     * 流入元には FROM_TYPE_PUSH がセットされます。<br/>
+     */
+    public static void sessionFlowFromPush()
+    {
+        // The from value is fixed to "push" and stored under the push pair, not under the plain
+        // "app" pair that sessionFlowFrom(from) uses.
+        sessionFlowFrom(FROM_TYPE_PUSH, SENDER_TYPE_APP, SENDER_TYPE_PUSH);
     }
 
     /**
@@ -229,6 +251,16 @@
     {
         sessionFlowTo(to, SENDER_TYPE_APP,"");
     }
+
+    /**
+     * プッシュ通知用のセッションで、送信するリクエストのパラメータ to に遷移先連携アプリのIDを設定します。<br/>
+     * @param to 遷移先連携アプリのIDです。<br/>
+     */
+    public static void sessionFlowToPush(String to)
+    {
+        // The destination is passed as given, like sessionFlowTo(to), but under the push pair.
+        sessionFlowTo(to, SENDER_TYPE_APP, SENDER_TYPE_PUSH);
+    }
     /**
      * セッション終了処理です。
      * @param context コンテキスト。ApplicationContextが望ましい。
@@ -246,8 +278,8 @@
      */
     public static void sessionInactivePush(Context context)
     {
-        // Push sessions keep type "app" and put "push" in the subtype, matching sessionActivePush,
-        // so the start and the end use the same pair.
+        // Push sessions keep type "app" and put "push" in the subtype, matching sessionActivePush
+        // and the other push helpers, so the count, the start and the end use the same pair.
         sessionInactive(context, SENDER_TYPE_APP, SENDER_TYPE_PUSH);
     }
 
@@ -321,6 +353,27 @@
     }
 
     /**
+     * プッシュ通知用のセッションにカスタムパラメータを設定します。<br/>
+     * @param key : ユーザー独自のパラメータのキー
+     * @param value : ユーザー独自のパラメータの値
+     */
+    public static void setPushSessionData(String key, String value)
+    {
+        // Stores the parameter under the same pair that sessionActivePush starts.
+        setSessionData(key, value, SENDER_TYPE_APP, SENDER_TYPE_PUSH);
+    }
+
+    /**
+     * プッシュ通知用のセッションからパラメータを削除します。<br/>
+     * @param key : ユーザー独自のパラメータのキー
+     */
+    public static void unsetPushSessionData(String key)
+    {
+        // Passes the same type and subtype as setPushSessionData(key, value).
+        unsetSessionData(key, SENDER_TYPE_APP, SENDER_TYPE_PUSH);
+    }
+
+    /**
      * 送信するリクエストのパラメータ to に遷移先連携アプリのIDを設定します。<br/>
      * @param to 遷移先連携アプリのIDです。<br/>
      * @param type "wear"<br/>
@@ -389,6 +442,7 @@
     public static void sessionActivePush(Context context)
     {
         // Passes "push" as the subtype, not the type, so the type stays "app" after normalization.
+        // The other push helpers rely on this same pair.
         sessionActive(context, SENDER_TYPE_APP, SENDER_TYPE_PUSH);
     }
 
